When a refresh of the repay order list fails, the dialog shows a retry bar and then waits until the user taps it. A short network drop therefore leaves a stale list on screen even after the connection returns. While the bar is up, the dialog should refresh by itself after 10 seconds, with the remaining seconds shown after the bar's text. Tapping must still retry at once. After three automatic retries the bar should stay up with its plain text and wait for a tap, which allows three more. Nothing may fire once the view is destroyed.

The retry bar is passive today. When a `RefundList` state arrives with `showRefreshError` set to true, `renderState` makes `netErrorView` visible and does nothing else with it. The only thing in this code that reacts to the bar is its click listener, which hides it and dispatches `PollingRefresh`. If the user does not tap, the bar stays until some later state clears the flag.

This is weakest when the list is empty. In that case `showLoading(isEmpty)` keeps the loading overlay up while the retry bar is shown at the same time. The overlay probably covers the bar or at least competes with it, so a user may see a spinner and not realise that a tap is needed. An automatic retry helps in exactly this case, and I can leave the overlay rule alone.

I want the dialog to do on its own what the tap already does. The natural shape is one helper, `retryRefresh`, that stops any countdown, hides the bar and dispatches `PollingRefresh`. The click listener and the countdown both call it, so the two paths cannot drift apart. No new action is needed in `RepayOrderContract`, because `PollingRefresh` is already what a retry means here.

For timing I choose `CountDownTimer` from the platform. The file works with Rx subscriptions through `disposables`, so an interval observable is the obvious alternative. It would need a scheduler that delivers on the main thread, though, and I would have to confirm that the module has one available. `CountDownTimer` calls back on the looper of the thread that creates it. That is the main thread here, since `renderState` touches views, and its tick callback suits a label that changes every second.

The countdown must not restart whenever a state arrives. The view model may well emit several error states in a row, for example if it polls in the background. If each one reset the timer to 10 seconds, the retry could be postponed forever. So `startRetryCountdown` returns immediately when `retryCountdown` is not null. A state without the error hides the bar and stops the countdown, because there is nothing left to retry.

Retries also need a limit, otherwise a device that is offline for an hour sends a request every few seconds. I allow three automatic retries. I considered resetting the counter whenever a state arrives without the error, but the view model might emit such a state as soon as a refresh starts, and the limit would then never be reached. Resetting only on a tap keeps the limit firm whatever the view model emits. The price is that three separate, short outages in one long session use up the allowance, after which the bar behaves as it does now.

Take a state with `showRefreshError` true and two items. Under the present lines the bar becomes visible and stays so, and no `PollingRefresh` is dispatched without a tap. Under the new lines the bar becomes visible, its label gets the suffix " (10s)" and counts down to " (1s)". Then `autoRetryCount` goes from 0 to 1, the bar disappears and `PollingRefresh` is dispatched. If the next three refreshes all fail as well, the first two of those failures start new countdowns. The third finds `autoRetryCount` at 3, so the bar appears with its plain label and waits.

The seconds need rounding up. The first tick arrives slightly below the full delay, so a value such as 9995 milliseconds would show as 9 with plain integer division. Adding 999 before dividing by 1000 gives 10 for 9995 and 9 for 8990, which is what a reader expects from a countdown.

The label has to return to its original text when the countdown ends. I keep that text in `netErrorText`, read from `netErrorTextView` at the start of `bindListeners`, before the state subscription exists. Reading it from the view also covers the case where the layout default was kept. This relies on the static texts being filled before `bindListeners` runs, and that order in `initView` has to be checked.

Teardown needs care, because a timer that outlives the view would write to dead views and dispatch to a disposed view model. I stop it in `onDestroyView` right after `disposables.clear()`, when no further state can start another one, and before `viewModel.dispose()`. The view may be destroyed before it was bound, so `stopRetryCountdown` returns early when there is no countdown. A countdown can only exist after binding, so the `lateinit` label is never read too soon.

Order matters inside `retryRefresh` as well. If the view model answers a dispatch synchronously with another error, `renderState` runs before `dispatch` returns. The old countdown is already cleared and the bar already hidden by then, so the new state can show the bar and start a fresh countdown correctly. The timer keeps running while the app is in the background, so a long absence can use up the three retries. I accept that, since a tap restores them. How the caller starts the dialog does not change: `QueryRepayOrdersProcessor` still passes an activity, a list and a result lambda to `show`.

A test should drive the view model's states with a controlled main looper. It should check that one error state leads to exactly one `PollingRefresh` after 10 seconds, and that a second error state at 5 seconds does not delay it. It should also check that a tap during the countdown dispatches once and not again when the 10 seconds are over. Beyond that, it should pin the stop after three automatic retries, the fresh allowance after a tap, and the absence of any dispatch once `onDestroyView` has run.

@@ -10,6 +10,7 @@
 package com.xd.sdk.payment.global.ui.repay
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -63,6 +64,21 @@
      */
     private var lastClickTime: Long = -1
 
+    /**
+     * The text of the retry bar without the countdown suffix.
+     */
+    private var netErrorText: CharSequence = ""
+
+    /**
+     * Non-null only while the retry bar is counting down to an automatic retry.
+     */
+    private var retryCountdown: CountDownTimer? = null
+
+    /**
+     * Automatic retries made since the dialog opened or since the last tap on the retry bar.
+     */
+    private var autoRetryCount = 0
+
     override fun getLayoutResId(): Int = R.layout.tds_view_repay_list
 
     override fun setupDialogSize(width: Int, height: Int) {
@@ -208,9 +224,11 @@
      * 绑定点击事件并订阅状态与事件。
      */
     private fun bindListeners() {
+        netErrorText = netErrorTextView.text
         netErrorView.setOnClickListener {
-            netErrorView.visibility = View.GONE
-            viewModel.dispatch(RepayOrderContract.RepayOrderAction.PollingRefresh)
+            // A tap gives the dialog a fresh allowance of automatic retries.
+            autoRetryCount = 0
+            retryRefresh()
         }
         disposables.add(viewModel.observeViewState().subscribe { state -> renderState(state) })
         disposables.add(viewModel.observeEvent().subscribe { event -> handleEvent(event) })
@@ -227,11 +245,60 @@
                 // list keeps it shown, and a list with one item dismisses it.
                 val isEmpty = repayOrderAdapter.itemCount == 0
                 showLoading(isEmpty)
-                // The retry bar follows showRefreshError. Tapping it hides the bar and asks the
-                // view model for a PollingRefresh.
-                netErrorView.visibility = if (state.showRefreshError) View.VISIBLE else View.GONE
-            }
-        }
+                // The retry bar follows showRefreshError. Tapping it, or letting its countdown run
+                // out, hides the bar and asks the view model for a PollingRefresh.
+                if (state.showRefreshError) {
+                    netErrorView.visibility = View.VISIBLE
+                    startRetryCountdown()
+                } else {
+                    netErrorView.visibility = View.GONE
+                    stopRetryCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动自动重试倒计时。
+     */
+    private fun startRetryCountdown() {
+        // A repeated error state must not restart a running countdown, or it might never finish.
+        if (retryCountdown != null || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return
+        }
+        retryCountdown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full delay.
+                val seconds =
+                    (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                netErrorTextView.text = "$netErrorText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                autoRetryCount++
+                retryRefresh()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复错误提示文案。
+     */
+    private fun stopRetryCountdown() {
+        // Without a countdown the views may not be bound yet, so nothing is touched.
+        val countdown = retryCountdown ?: return
+        countdown.cancel()
+        retryCountdown = null
+        netErrorTextView.text = netErrorText
+    }
+
+    /**
+     * 隐藏错误提示并重新刷新列表。
+     */
+    private fun retryRefresh() {
+        stopRetryCountdown()
+        netErrorView.visibility = View.GONE
+        viewModel.dispatch(RepayOrderContract.RepayOrderAction.PollingRefresh)
     }
 
     /**
@@ -302,6 +369,8 @@
             refundListRecyclerView.adapter = null
         }
         disposables.clear()
+        // No further state can arrive now, so the countdown cannot be started again.
+        stopRetryCountdown()
         // If the view model was never created, this access to the lazy property creates it just to
         // dispose it.
         viewModel.dispose()
@@ -314,6 +383,9 @@
 
     companion object {
         private const val TAG = "RepayOrderDialogFragment"
+        private const val AUTO_RETRY_DELAY_MS = 10_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+        private const val MAX_AUTO_RETRY_COUNT = 3
 
         fun show(
             activity: Activity,
